BgActivity carries more ceremony than it needs, which makes it hard to see what the screen actually does. The thumbnail adapter declares empty constructors. It fetches a layout inflater on every getView call even when a recycled cell makes it unnecessary. The activity overrides onPause only to call super. In populateNativeAd, every text field of the banner is looked up in one place and filled in another, so adding or removing a field means touching two distant spots. I'd like this tidied so the code reads as what it does, with no change in behaviour.

The activity has two jobs: it shows a ten-cell thumbnail grid, and it binds a native banner ad once the ad loads. The code for both carries leftovers that do nothing. In ImageAdapter, ViewHolder declares a public no-argument constructor with an empty body, and ImageAdapter itself declares one whose body is just a blank line. Java gives both classes the same public no-argument constructor when none is declared, so `new ImageAdapter()` in onCreate and `new ViewHolder()` in getView still compile without these declarations.

getView starts by calling `BgActivity.this.getLayoutInflater()` and storing the result in a local. That local is used in only one place: the branch where `view == null` and a new cell is inflated. On every recycled call the lookup is wasted. I'll make the inflater call inline inside that branch. I'm keeping the `inflate(R.layout.gridbg, null)` form as it is. Passing the parent with `false` would change which layout params the cell gets, and this change should not alter rendering. The holder path stays the same: the tag is read on reuse and `setImageResource(this.imageIds[position])` runs every time.

onPause is overridden with a body that only calls `super.onPause()`. Removing it leaves the inherited method in place, so the lifecycle behaves exactly as before. onDestroy stays, because it releases the ad.

The main awkwardness is populateNativeAd. After the ad container is inflated and attached, the method looks up four views in a block: the title, the social context, the sponsored label and the call-to-action Button. After the options view and icon are set up, it calls setText on each of them in a second block. Each field therefore appears twice, about fifteen lines apart, as a declaration and later as a use. Two of those locals, nativeAdSocialContext and sponsoredLabel, are never used again once their text is set. I'll fold the lookup and the setText into one small private helper that takes a view id and the text. It finds the TextView inside adContainer, sets the text, and returns the view so the caller can keep it when needed. The call-to-action view needs a visibility change and registration for clicks, and the title needs registration, so those two keep their returned references. The social context and sponsored label become single calls with nothing kept.

I considered making the helper take a TextView that the caller has already found. That would still leave the lookups scattered, so it would not fix the duplication. I also considered leaving the lookup block in place and moving it down to sit just above the setText calls. That would shorten the distance between them but still leave every field written twice. An id plus a value is the pair that actually varies, so that is what the helper takes. The helper reads the adContainer field that populateNativeAd assigns before any of these calls, so it needs no container parameter.

The helper returns TextView, and Button is a TextView subclass. The call-to-action reference can therefore be held as a TextView. setText, setVisibility and adding it to the clickable-views list all work through that type, and the Button import is no longer needed. The text arguments are getAdCallToAction, getAdvertiserName, getAdSocialContext and getSponsoredTranslation, as today. I'm typing the parameter as CharSequence, which covers the strings the ad returns.

The order of effects stays the same. unregisterView still runs first, and the container is still inflated from `native_banner_ad` and added to `R.id.container`. The AdOptionsView is still created and placed after `removeAllViews()` on the choices container. The texts are set in the original sequence: call-to-action text, its visibility, title, social context, sponsored label. The clickable list is still built as an ArrayList with the title first and the call-to-action second, and registerViewForInteraction gets the same three arguments. I'm keeping the ArrayList instead of a fixed-size list, because I'd rather not assume the ad library never modifies the list it receives. AdLoadListener calls `activity.populateNativeAd(activity.nativeBannerAd)`, and that public final signature does not change.

Consider an ad whose call-to-action is "Install" with hasCallToAction true and advertiser name "Sky Show". Today the button shows "Install" and is VISIBLE, the title shows "Sky Show", and both are registered for clicks. With the helper, bindAdText on `R.id.native_ad_call_to_action` returns the same Button with "Install" set, its visibility becomes VISIBLE, and the title is bound the same way, so the result is identical. If hasCallToAction is false, the button becomes INVISIBLE in both versions while keeping its text. If an id were missing from the layout, the old code would throw a NullPointerException at setText. The helper throws at the same call, so failure behaviour does not change either.

Nothing outside the class needs to change. The public fields gridView, nativeBannerAd, nativeAdLayout and adContainer keep their names and are assigned the same way. The ad test that checks the banner is bound on this screen should still pass, since the container and its contents are built the same way. A test worth having would load a fake native banner and assert that the title, social-context and sponsored-label views show the ad's strings. It should also check that the call-to-action visibility follows hasCallToAction for both values, which pins the field-by-field binding that the helper now carries.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,13 +82,6 @@
 
         public class ViewHolder {
             public RoundImage imageView;
-
-            public ViewHolder() {
-            }
-        }
-
-        public ImageAdapter() {
-
         }
 
         public int getCount() {
@@ -110,11 +102,10 @@
          */
         public View getView(int position, View view, ViewGroup viewGroup) {
 
-            LayoutInflater layoutInflater = BgActivity.this.getLayoutInflater();
             ViewHolder viewHolder;
             if (view == null) {
                 viewHolder = new ViewHolder();
-                view = layoutInflater.inflate(R.layout.gridbg, null);
+                view = BgActivity.this.getLayoutInflater().inflate(R.layout.gridbg, null);
                 viewHolder.imageView = view.findViewById(R.id.img_grid);
                 view.setTag(viewHolder);
             } else {
@@ -124,10 +115,6 @@
 
             return view;
         }
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
     }
     @Override
     public void onDestroy() {
@@ -147,12 +134,6 @@
         adContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad, nativeAdLayout, false);
         nativeAdLayout.addView(adContainer);
 
-        // Create native UI using the ad metadata.
-        TextView nativeAdTitle =  adContainer.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext =  adContainer.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel =  adContainer.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction =  adContainer.findViewById(R.id.native_ad_call_to_action);
-
         // Create a AdOptionsView.
         RelativeLayout adChoicesContainer =  adContainer.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(BgActivity.this, nativeBannerAd, nativeAdLayout);
@@ -162,14 +143,13 @@
 
         AdIconView nativeAdIcon =  adContainer.findViewById(R.id.native_icon_view);
 
-        // Set the Text.
-        nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
+        // Create native UI using the ad metadata; each call finds the view and sets its text.
+        TextView nativeAdCallToAction = bindAdText(R.id.native_ad_call_to_action, nativeBannerAd.getAdCallToAction());
         nativeAdCallToAction.setVisibility(
                 nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-
-        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
+        TextView nativeAdTitle = bindAdText(R.id.native_ad_title, nativeBannerAd.getAdvertiserName());
+        bindAdText(R.id.native_ad_social_context, nativeBannerAd.getAdSocialContext());
+        bindAdText(R.id.native_ad_sponsored_label, nativeBannerAd.getSponsoredTranslation());
 
         // Register the Title and CTA button to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
@@ -179,4 +159,14 @@
 
     }
 
+    /**
+     * Finds the text view with the given id in the inflated ad container, sets its text and
+     * returns it so callers can adjust or register it further.
+     */
+    private TextView bindAdText(int viewId, CharSequence text) {
+        TextView textView = adContainer.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
 }
